Cleaning up several clients in one run always works through the whole list. If the cleanup for one client cannot be started, because the command returns an error, the started process fails, or an exception is thrown, the task still goes on and sends the cleanup command to every remaining client. That is risky when the same problem, such as a bad date or an unreachable server, is likely to hit every client.

Callers should be able to choose to stop at the first client that fails, and to learn afterwards how many clients were skipped. The default must stay exactly as it is today.

The task takes an array of client objects plus a date and a time. After the two-second pause and a cancellation check, `call` passes each client to `doCleanup` in array order. `doCleanup` sends the cleanup command through `ClientCmdsProcessor.cleanupClient`. If the return code is 0, it inspects the resulting process. A non-zero code goes to `handleCmdResults`, and an exception is logged and marked with `stepFailed`. Whatever happens, `doCleanup` returns nothing, so `call` cannot tell a failed client from one that succeeded, and the loop always continues to the next client.

That is the gap. `onTaskFinished` only sees the base-class flags at the very end, and by then every client has already been sent its command. For an operation that throws away client data up to a date, a caller may reasonably want the run to stop once something has gone wrong, instead of repeating a doubtful command on every other client.

I will add a `stopOnFailure` option. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The only existing caller, the client RPC handler, builds the task as `new ClientCleanupTask(clients, toDate,toTime)`, so it compiles unchanged and keeps the current continue-on-everything behaviour. Setting the fields and the step count and naming the task all move into the new constructor, so both paths initialise the same way.

To make the decision in `call`, `doCleanup` needs to report whether the client failed, so its return type becomes `boolean`. I could have compared the base-class `failedAtLeastOnce` flag before and after each client, since `onTaskFinished` already relies on it. That works badly, though. Once the flag is true it stays true, so it cannot tell whether this particular client failed. And how `handleCmdResults` sets the flags for a given return code is decided in the base class, which I would rather not depend on. A local `failed` variable, set explicitly in each branch, is clearer and keeps the decision inside this file.

Which outcomes count as failures needs care. The FAILURE state, the catch block and the non-zero return-code branch all set `failed`. The non-zero branch is a deliberate choice. `handleCmdResults` may treat some return codes only as warnings, but for a data-removing command any non-zero result means the cleanup was not started as asked, and stopping is the safer reading when the caller has asked for it. RUNNING and ENDED leave `failed` false. The `default` branch of the switch also leaves it false. It reports nothing today, and I do not want an unreported state to silently halt the run. The comment above the switch will say this.

In `call`, the for-each loop becomes an indexed loop so that the number of remaining clients is known at the moment of failure. When `doCleanup` returns true and `stopOnFailure` is set, `skippedClients` becomes `clients.length - i - 1` and the loop breaks. Cancellation is untouched. `checkCancelled` still runs at the top of every `doCleanup` and still throws out of `call`, so a cancel leaves `skippedClients` at 0. The counter only describes stops caused by a failure.

Progress needs attention too. Today the last line of `doCleanup` always advances `currentStep`, so three clients always end at 3 of 3, and the comment there says exactly that. If the run stops early, the bar would freeze partway through even though the task is finished. So when stopping, I add the skipped count to `currentStep` and call `setProgress` once more, which again brings the bar to `maxSteps`. If the failing client is the last one, the skipped count is 0 and the extra `setProgress` call just repeats the current value, which is harmless. I will update the progress comment to cover the skip case.

Callers that want the outcome can read it through a new `getSkippedClients` accessor. The overall error status is still produced by `onTaskFinished` from the base-class flags, and `stepFailed` or `handleCmdResults` probably set those flags as they do today, so a stopped run should still report `taskError`. I am not inventing a new message key for skipped clients. Using one would need a matching resource entry elsewhere, and the accessor gives the RPC handler what it needs if it later wants to show the count.

An example with clients A, B and C, where B's command returns a non-zero code. Under the present lines, A's process is checked and reported as started. B goes to `handleCmdResults`. C is still sent a cleanup command, and progress ends at 3 of 3. With the three-argument constructor the new lines do exactly the same, and `getSkippedClients` returns 0. With `stopOnFailure` true, A is started and B fails with `failed` set to true. The loop computes `3 - 1 - 1`, which is 1 skipped client, so C is never sent a command. `currentStep` goes from 2 to 3, and progress still ends at 3 of 3.

A second example: two clients, where the first throws an exception inside the try. Today the catch block logs the message and marks the step failed, and the second client still runs. With the option set, the catch block also sets `failed`, so `skippedClients` is 1 and the second client is left alone. With an empty client array, the loop body never runs and nothing changes: zero steps and zero skipped clients.

Tests should pin down several cases. The default constructor must still process every client after a failure. With the option, the run must stop right after the first failing client for each of the three failure paths: a non-zero rc, the FAILURE state, and an exception. A state falling into `default` must not stop the run. Progress must reach `maxSteps` after a stop. `getSkippedClients` must equal the number of clients after the failing one, and must be 0 when the failure is on the last client or when the task is cancelled.

@@ -22,11 +22,25 @@
 	private JSONObject[] clients;
 	private String toDate;
 	private String toTime;
+	// When set, the first client whose cleanup fails ends the run and the remaining clients are
+	// not sent a command.
+	private boolean stopOnFailure;
+	// Number of clients left unprocessed because the run stopped after a failure.
+	private int skippedClients;
 	
 	public ClientCleanupTask( JSONObject[] clients, String toDate, String toTime ) {
+		this( clients, toDate, toTime, false );
+	}
+	
+	/**
+	 * Creates a cleanup task that can optionally stop at the first client whose cleanup fails
+	 * instead of continuing with the remaining clients.
+	 */
+	public ClientCleanupTask( JSONObject[] clients, String toDate, String toTime, boolean stopOnFailure ) {
 		this.clients = clients;
 		this.toDate = toDate;
 		this.toTime = toTime;
+		this.stopOnFailure = stopOnFailure;
 		// One step per client, so an empty array gives zero steps and the loop in call does
 		// nothing.
 		maxSteps = clients.length;
@@ -47,8 +61,15 @@
 		// command is sent.
 		checkCancelled();
 		
-		for( JSONObject client : clients ) {
-			doCleanup( client, toDate, toTime );
+		for( int i = 0; i < clients.length; i++ ) {
+			boolean failed = doCleanup( clients[i], toDate, toTime );
+			if( failed && stopOnFailure ) {
+				skippedClients = clients.length - i - 1;
+				// Skipped clients count as done so the progress bar still reaches its end.
+				currentStep += skippedClients;
+				setProgress( currentStep, maxSteps );
+				break;
+			}
 		}
 		return null;
 	}
@@ -64,20 +85,33 @@
 		}
 	}
 	
-	private void doCleanup( JSONObject client, String toDate, String toTime ) throws TaskCancelledException {
+	/**
+	 * Returns the number of clients that were not processed because the run stopped after a
+	 * failure. This is always 0 unless the task was created with stopOnFailure set.
+	 */
+	public int getSkippedClients() {
+		return skippedClients;
+	}
+	
+	/**
+	 * Runs the cleanup for one client and returns true when it failed: a non-zero return code,
+	 * a failed process or an exception.
+	 */
+	private boolean doCleanup( JSONObject client, String toDate, String toTime ) throws TaskCancelledException {
 		// This sits outside the try, so a cancel seen here leaves call and skips every remaining
 		// client.
 		checkCancelled();
 		String serverName = (String)client.get( "server" );
 		String clientName = (String)client.get( "name" );
 		stepStart( "tasks", "startCleanupTaskForClient", clientName, serverName );
+		boolean failed = false;
 		try {
 			TSMCommandResults result = ClientCmdsProcessor.cleanupClient( serverName, clientName, toDate, toTime );
 			int rc = result.getErrorCode();
 			if( rc == 0 ) {
 				BaseProcessTask.ProcessState state = checkProcess( result, serverName );
 				// Only RUNNING and ENDED record return arguments; any state other than FAILURE
-				// falls to default and reports nothing.
+				// falls to default, reports nothing and does not count as a failure.
 				switch( state ) {
 				case RUNNING:
 				case ENDED:
@@ -87,20 +121,26 @@
 					break;
 				case FAILURE:
 					stepFailed( "tasks", "clientCleanupFailed", clientName, serverName );
+					failed = true;
 					break;
 				default:
 					break;
 				}
 			} else {
 				handleCmdResults( result, "tasks", "clientCleanupFailed", clientName, serverName );
+				// Any non-zero return code means the cleanup was not started as asked.
+				failed = true;
 			}
 		} catch( Exception e ) {
 			stepLogError( "messages", TsmRC.getMessagesKeyFromDsmRC( 4 ), e.getMessage() );
 			stepFailed( "tasks", "clientCleanupFailed", clientName, serverName );
+			failed = true;
 		}
 		
-		// Progress advances even when the client failed, so three clients always end at 3 of 3.
+		// Progress advances even when the client failed, so three clients always end at 3 of 3;
+		// a stop on failure adds the skipped clients in call to keep that true.
 		setProgress( ++currentStep, maxSteps );
+		return failed;
 	}
 
 }
